The quick donation view works out the donatable gold in two places, once for the text the player reads and once for the limit of the number dialog. The copper rate for the player's level is also looked up in full wherever it is needed. If one copy of the rule changes and the other does not, the view will promise an amount the dialog refuses. The rule and the rate should each be stated once, and the choice of text per label should be easy to read. Shown texts, limits and prestige must stay exactly as they are.

The amount of gold a player can donate is the nation's daily copper divided by the copper one gold buys, capped by the player's own gold and floored at 0. That expression stands whole in getMaxNum and again inside getText, in the branch for LABEL_TEXT_GOLD_SELF. The only thing tying the two together is a comment in getText saying that the formula is the same. A comment cannot keep them equal, and these two figures have to agree, because one is what the player reads and the other is what the dialog allows.

The rate has the same problem on a smaller scale. The call to ResourceLogic.oneGoldBuyCopper with the level from Player.getInstance().getBean() is spelled out in getNationPrestige, in getMaxNum, in the replacement of ${copper} in the description, and in getText. Each copy is long enough to hide the small piece of arithmetic around it. In getText it is worse, since the whole thing sits in the middle of a five-level conditional expression that drifts further right with each label.

I want two private methods on the view, copperPerGold for the rate and donatableGold for the capped amount, with the second built on the first. The donation model is an anonymous class inside the view, so it can call both directly, and nothing has to be passed to it. The method names differ from those the model implements here, getMaxNum and getNationPrestige among them, so the calls should resolve to the view; I assume NationDonateNumModel declares neither name itself.

The tempting alternative is to compute the rate once and keep it in a field, but I reject that. The present lines ask for the player's level each time a text is read or a limit is requested, so a level gained while the view is open is picked up at once. A stored rate would freeze it. The description is different: it is filled in once when the view is initialised, and it stays that way. Making getText call getMaxNum is no better, because that method belongs to a model which exists only after the contribute button is pressed.

Both helpers return long. The prestige line already multiplies a long by the rate and stores the result in a long, and getMaxNum already returns long, so the rate must be an integer type and widening it loses nothing. The division still truncates, and String.valueOf gives the same digits for a long as for an int. A rate of zero would still fail on the division, just as it does today; I leave that alone, since deciding what to show in that case is a separate question.

Take 50000 daily copper, a rate of 100 and 300 gold. Today getMaxNum takes the smaller of 500 and 300 and returns 300, and getText separately arrives at "300". Afterwards both come from donatableGold, with the same 300. With daily copper of -200 the quotient is -2, and the floor turns it into 0 on both sides, before and after. For prestige, 25 gold at that rate is 2500 copper, and dividing by 1000 gives 2 either way.

For getText I prefer a plain run of checks on a label that is read once, each returning its value. The order of the labels stays the same, and an unknown label still falls through to null. The worked example that explains the cap moves to donatableGold, where the formula now lives, and the comment in getText has to speak of a shared figure instead of a repeated formula.

A test should pin the agreement between the donatable gold text and getMaxNum for three cases: the nation's copper is the tighter bound, the player's gold is the tighter bound, and the copper is negative. It should also check that an unknown label gives null. The constructor keeps its signature, so NationResourceView, which builds this view from a nation bean and the shared resource bean, needs no change.

@@ -84,7 +84,7 @@
 							// gold is 2500 copper, giving 2500/1000 = 2 prestige, and integer
 							// division drops the remainder. A negative product is clamped to 0.
 							long gold = num;
-							long copper = Math.max(gold*ResourceLogic.oneGoldBuyCopper(Player.getInstance().getBean().getLevel()),0);
+							long copper = Math.max(gold*copperPerGold(),0);
 							return copper/1000;
 						}
 						
@@ -103,10 +103,8 @@
 						}
 						
 						public long getMaxNum(NationDonateNumView view) {
-							// The cap is the gold that the nation's daily copper amounts to,
-							// limited by the player's gold and never below 0; 50000 copper at 100
-							// per gold gives 500, so with 300 gold the cap is 300.
-							return Math.max(Math.min(nationBean.getDayCopper()/ResourceLogic.oneGoldBuyCopper(Player.getInstance().getBean().getLevel()), resourceBean.getGold()),0);
+							// The view shows this same figure as the donatable gold.
+							return donatableGold();
 						}
 					}));
 				}
@@ -127,7 +125,7 @@
 			des = properties.getProperties("nation_quick.说明");
 			// ${copper} in the description is replaced by the copper that one gold buys at the
 			// player's current level.
-			des = TextUtil.replace(des, "${copper}", String.valueOf(ResourceLogic.oneGoldBuyCopper(Player.getInstance().getBean().getLevel())));
+			des = TextUtil.replace(des, "${copper}", String.valueOf(copperPerGold()));
 			goldName = properties.getProperties("nation_quick.黄金");
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -135,13 +133,34 @@
 	}
 	
 	public String getText(TextComponent component) {
-		// Each label maps to one value; the donatable gold uses the same formula as getMaxNum, and
-		// an unknown label yields null.
-		return component.getLabel().equals(LABEL_TEXT_COIN) ? String.valueOf(nationBean.getDayCopper()): 
-				component.getLabel().equals(LABEL_TEXT_FOOD) ? String.valueOf(nationBean.getDayFood()) : 
-					component.getLabel().equals(LABEL_TEXT_GOLD) ? String.valueOf(resourceBean.getGold()) : 
-						component.getLabel().equals(LABEL_TEXT_GOLD_SELF) ?String.valueOf(Math.max(Math.min(nationBean.getDayCopper()/ResourceLogic.oneGoldBuyCopper(Player.getInstance().getBean().getLevel()), resourceBean.getGold()),0)) :
-							component.getLabel().equals(LABEL_TEXT_DES) ? des : null;
+		// Each label maps to one value; the donatable gold is the same figure that getMaxNum
+		// returns, and an unknown label yields null.
+		String label = component.getLabel();
+		if(label.equals(LABEL_TEXT_COIN)) {
+			return String.valueOf(nationBean.getDayCopper());
+		}
+		if(label.equals(LABEL_TEXT_FOOD)) {
+			return String.valueOf(nationBean.getDayFood());
+		}
+		if(label.equals(LABEL_TEXT_GOLD)) {
+			return String.valueOf(resourceBean.getGold());
+		}
+		if(label.equals(LABEL_TEXT_GOLD_SELF)) {
+			return String.valueOf(donatableGold());
+		}
+		return label.equals(LABEL_TEXT_DES) ? des : null;
+	}
+	
+	private long copperPerGold() {
+		// Read on every call, so a change of the player's level takes effect at once.
+		return ResourceLogic.oneGoldBuyCopper(Player.getInstance().getBean().getLevel());
+	}
+	
+	private long donatableGold() {
+		// The gold that the nation's daily copper amounts to, limited by the player's gold and
+		// never below 0; 50000 copper at 100 per gold gives 500, so with 300 gold the result
+		// is 300.
+		return Math.max(Math.min(nationBean.getDayCopper()/copperPerGold(), resourceBean.getGold()),0);
 	}
 
 	protected void release() {
